RectangleComparator can sort rectangles in the wrong order when coordinates or sizes are large. Positions are compared by subtracting them, and sizes by multiplying width and height in int, so both can overflow and flip the sign of the result. Sorting should stay correct for any int coordinates and dimensions, so that far-apart or very large rectangles still come out in the right order.

Every branch of `compare` gets its result from int arithmetic on the rectangles' fields. HORIZONTAL returns `o1.x - o2.x`, VERTICAL returns `o1.y - o2.y`, and READING_ORDER uses the same differences inside `Math.abs(...)` for the tolerance test. The two size modes return `o1.width*o1.height - o2.width*o2.height` or the swapped form. Each of these can leave the int range. The result then wraps around, and the sign the comparator reports is wrong. `Collections.sort` relies only on that sign, so a single wrapped result misplaces rectangles and can also break the consistency the sort expects.

Here are concrete cases. In HORIZONTAL mode, take x values of -2_000_000_000 and 1_000_000_000. The true difference is -3_000_000_000, which wraps to 1_294_967_296, so the leftmost rectangle sorts after the other. In SIZE_ASCENDING, a 50000x50000 rectangle has an area of 2_500_000_000, which in int is -1_794_967_296. Against a 10x10 rectangle the method returns -1_794_967_396, so the huge rectangle sorts as the smaller one. The tolerance test has the same flaw. With y values of Integer.MIN_VALUE and 0, the difference is Integer.MIN_VALUE, and `Math.abs` of it stays negative. That passes `<= readingTolerance` even at the default tolerance of 0, so two rectangles at opposite ends of the range count as being in the same row.

I want to compare the values without subtracting them. `Integer.compare` does this for the positional orderings. For sizes I compute the area as a long, because the product of two ints always fits in a long, and compare it with `Long.compare`. For the tolerance distance I widen to long before subtracting and take the absolute value of that. The difference of two ints always fits in a long, so the distance is never negative. Comparing that long with the int `readingTolerance` is straightforward. Casting the int result to long would not help, because the overflow has already happened by then. Two small private static helpers, one for the area and one for the distance, keep the two READING_ORDER branches and the two size modes symmetric and readable.

Callers notice one thing: the magnitude of the returned value. Results become -1, 0 or 1 instead of raw differences. The `Comparator` contract only promises the sign, and the sorting code in this program only passes the comparator to `Collections.sort`, so nothing should depend on the magnitude. Every ordering that worked before stays the same. Equal x or y still compares as equal, the tolerance check keeps its `<=`, a negative tolerance still never groups rectangles, and empty rectangles with a negative width still get a negative area, as before. The comment that says the order comes from the sign of the difference becomes false and has to say what the code does now.

A test should pin down the cases above. It should cover HORIZONTAL and VERTICAL with coordinates near Integer.MIN_VALUE and Integer.MAX_VALUE, READING_ORDER with rows separated by the full int range under tolerance 0, and SIZE_ASCENDING/SIZE_DESCENDING with one area above Integer.MAX_VALUE against a small one. It should also keep an ordinary small-coordinate sort to show the usual ordering is unchanged.

@@ -73,44 +73,44 @@
     @Override
     public int compare(Rectangle o1, Rectangle o2) {
         if (mode == HORIZONTAL) {
-            // The order comes from the sign of the coordinate difference. Rectangles with equal x
-            // compare as equal.
-            return o1.x - o2.x;
+            // The coordinates are compared rather than subtracted, so rectangles far apart cannot
+            // overflow into the wrong sign. Rectangles with equal x compare as equal.
+            return Integer.compare(o1.x, o2.x);
         }
         else if (mode == VERTICAL) {
-            return o1.y - o2.y;
+            return Integer.compare(o1.y, o2.y);
         }
         else if (mode == READING_ORDER) {
             
             if (readingDirection==HORIZONTAL) {
                 
                 // Compare position top to bottom
-                if (Math.abs(o1.y - o2.y)<=readingTolerance) {
-                    return o1.x - o2.x;
+                if (distance(o1.y, o2.y)<=readingTolerance) {
+                    return Integer.compare(o1.x, o2.x);
                 }
                 else {
-                    return o1.y - o2.y;
+                    return Integer.compare(o1.y, o2.y);
                 }
             }
             else {
                 
                 // Compare position left to right
-                if (Math.abs(o1.x - o2.x)<=readingTolerance) {
-                    return o1.y - o2.y;
+                if (distance(o1.x, o2.x)<=readingTolerance) {
+                    return Integer.compare(o1.y, o2.y);
                 }
                 else {
-                    return o1.x - o2.x;
+                    return Integer.compare(o1.x, o2.x);
                 }
             }
             
         }
         else if (mode == SIZE_ASCENDING) {
             // Size is the area. A 20x10 rectangle (200) sorts before a 15x15 one (225).
-            return o1.width*o1.height - o2.width*o2.height;
+            return Long.compare(area(o1), area(o2));
         }
         else if (mode == SIZE_DESCENDING) {
             // The operands are swapped so larger areas come first.
-            return o2.width*o2.height - o1.width*o1.height;
+            return Long.compare(area(o2), area(o1));
         }
         else
             throw new IllegalArgumentException("Illegal sort mode of "+mode);
@@ -189,4 +189,19 @@
         this.readingDirection = readingDirection;
     }
 
+    /**
+     * Distance between two coordinates, computed in long so that it never overflows
+     * and is never negative.
+     */
+    private static long distance(int a, int b) {
+        return Math.abs((long) a - b);
+    }
+
+    /**
+     * Area of the rectangle, computed in long so that large rectangles do not overflow.
+     */
+    private static long area(Rectangle r) {
+        return (long) r.width * r.height;
+    }
+
 }
